Copying a partial block of pixels into the view is unreliable. Before any full-size block has been copied, the view has no buffer of its own, so a smaller block fails at once. If the buffer size changes, partial blocks are written with the new row stride into an array of the old size. A block that reaches past the right edge wraps into the next row, and one past the bottom or left edge throws. A full-size block at a non-zero offset is taken as if it sat at the origin. Partial updates should land where they are placed, and anything outside the buffer should be dropped.

The view keeps a packed-int buffer in the pixels field, with bufferWidth as the row stride. copyPixels has two ways to fill it outside the flag branch. A block whose width and height equal the buffer's is adopted by reference. Any other block is copied row by row: row i of the source, starting at width * i, goes to x + bufferWidth * (y + i). Afterwards a MemoryImageSource is rebuilt over this.pixels.

The weak point is that nothing in the view ever allocates this.pixels. setBufferSize records bufferWidth, bufferHeight and the initial rectangle, and that is all. So the row-by-row branch relies on a full-size block having been adopted earlier. If a caller draws a tile first, System.arraycopy receives a null destination and throws a NullPointerException.

Resizing has a related problem. setViewport calls setBufferSize, which changes bufferWidth and bufferHeight, but the array stays whatever it was. After a setup of 400 by 200 and a full copy, the view holds the caller's 80000-int array. If setViewport is later called with 800 by 400, a partial copy uses stride 800. Any row from index 100 on starts at 800 * 100 = 80000 or beyond and throws. Even rows that fit land at positions that mean nothing in the old layout.

The copy loop also trusts the block's position completely. With a 400 by 200 buffer, take a 100 by 50 block at (350, 0). Row 0 goes to indexes 350 to 449, and indexes 400 to 449 are columns 0 to 49 of the next row. The right-hand part of the tile therefore shows up on the left edge one row lower, and no error is raised. A block at (0, 180) with height 50 throws once i reaches 20, because 400 * 200 is already past the end of the array. A negative x or y throws as well.

The last case is the wholeBuffer test. It compares only width and height, so a full-size block at (10, 0) is adopted as if it sat at the origin, and the offset is silently lost.

I want copyPixels to behave like a clipped blit into a buffer the view owns. Allocation belongs in setBufferSize, the one place that knows the size changes. It runs before any copy in the documented order (setViewport, then copyPixels and render). I will allocate a new int[width * height] there whenever the array is null or the width or height differs from the current one. When the size is unchanged, the existing array is kept. That matters because setViewport may be called again with the same image size, and an adopted array should survive that as it does today. I clamp each dimension at zero before multiplying. checkBounds accepts anything, and a negative size should not suddenly raise NegativeArraySizeException where it raised nothing before.

I considered allocating lazily inside copyPixels, checking the array length against bufferWidth * bufferHeight. That check cannot tell a stale array from a caller's array that is longer than needed, for example one with padding. It could throw away adopted pixels for no reason. Tying the new array to a size change in setBufferSize avoids that guess.

For the copy I clip the block rectangle against the buffer before the loop. The first column is max(0, -x), and the last column (exclusive) is min(width, bufferWidth - x). Rows are clipped the same way against bufferHeight. Each kept row copies count = lastColumn - firstColumn pixels. It reads from width * i + firstColumn and writes at x + firstColumn + bufferWidth * (y + i). If count is not positive, nothing is copied. A block wholly outside the buffer, or any block when the buffer is zero-sized, is then a no-op rather than an exception. Without clipping, the read offset reduces to the current width * i, and the write offset to x + bufferWidth * (y + i). So blocks that already fit behave exactly as before.

The adoption test gains x == 0 && y == 0. A full-size block at the origin is still taken by reference, as the comment promises. Both callers pass 0, 0 and the full image size, so SimpleRenderer and the test still take that path and behave as they do now. A full-size block at an offset now goes through clipping. At (10, 0) in a 400 by 200 buffer, each row copies 390 pixels to columns 10 to 399, and columns 0 to 9 keep their earlier contents.

Going back to the examples: the 100 by 50 tile at (350, 0) now copies 50 pixels per row to columns 350 to 399. The next row is untouched. The tile at (0, 180) copies rows 0 to 19 and drops the rest. A tile drawn before any full copy lands in the freshly allocated zeroed array instead of throwing. After a resize to 800 by 400, setBufferSize has already replaced the array with one of 320000 ints. I leave the flag branch of copyPixels alone; it still writes into whatever array is there, since setBufferSize does not allocate under the flag.

Comments need to match. The class header says setViewport fixes the buffer and view sizes, and it should now mention that a buffer of the new size is allocated. The copyPixels javadoc should say that the part outside the buffer is dropped. The inline comment about adoption has to say the block must also sit at the origin, and that other blocks are clipped and copied into the view's own array.

A test should copy a small block before any full-size one and check that nothing throws. It should copy a block that overhangs the right edge and check that column 0 of the next row keeps its value. Blocks overhanging the bottom and a negative offset should copy only their inside part. Calling setViewport with a new size and then copying a partial block should work. A full-size block at a non-zero offset should shift the pixels. The existing test case should keep its results, since its full copy is adopted as before.

@@ -2,7 +2,8 @@
  * Keeps a packed-int pixel buffer, turns it into an AWT image through an animated
  * MemoryImageSource, and draws a scaled window of it into an off-screen image the size of the
  * view. The order that sets it up is setViewport, then copyPixels and render; setViewport fixes
- * the buffer and view sizes, fitSize, the pan and zoom limits and the first targets. zoom is the
+ * the buffer and view sizes (allocating a buffer of the new size whenever the size changes),
+ * fitSize, the pan and zoom limits and the first targets. zoom is the
  * number of buffer columns shown across the view. clampX, clampY and clampZoom keep the crop
  * centre and zoom inside the limits, and render turns them into source and destination rectangles.
  * Under the inherited flag most steps are skipped or take other branches.
@@ -70,7 +71,9 @@
 
 	/**
 	 * Copies a width by height block into the buffer at (x, y), using bufferWidth as the row
-	 * stride, then rebuilds the image source over the whole buffer.
+	 * stride, then rebuilds the image source over the whole buffer. The part of the block that
+	 * falls outside the buffer is dropped, so no row wraps into the next one and no write runs
+	 * past either end of the buffer.
 	 */
 	public synchronized void copyPixels(int[] pixels, int x, int y, int width, int height) {
 		if (flag) {
@@ -79,15 +82,26 @@
 				return;
 			}
 		} else {
-			boolean wholeBuffer = width == this.bufferWidth && height == this.bufferHeight;
-			// A full-size block is adopted by reference, so the caller's array becomes the buffer.
-			// A smaller block is copied row by row: with width 100, row i is read from offset 100
-			// * i and written at x + bufferWidth * (y + i).
+			boolean wholeBuffer = x == 0 && y == 0 && width == this.bufferWidth && height == this.bufferHeight;
+			// A full-size block placed at the origin is adopted by reference, so the caller's array
+			// becomes the buffer. Any other block is clipped to the buffer and copied row by row
+			// into the view's own array: with width 100 and no clipping, row i is read from offset
+			// 100 * i and written at x + bufferWidth * (y + i).
 			if (wholeBuffer) {
 				this.pixels = pixels;
 			} else {
-				for (int i = 0; i < height; i++) {
-					System.arraycopy(pixels, width * i, this.pixels, x + this.bufferWidth * (y + i), width);
+				// For example, a 100 x 50 block at (350, 0) in a 400 x 200 buffer keeps columns 0
+				// to 49 of the block, so nothing lands in column 0 of the following row.
+				int firstColumn = Math.max(0, -x);
+				int lastColumn = Math.min(width, this.bufferWidth - x);
+				int firstRow = Math.max(0, -y);
+				int lastRow = Math.min(height, this.bufferHeight - y);
+				int count = lastColumn - firstColumn;
+				if (count > 0) {
+					for (int i = firstRow; i < lastRow; i++) {
+						System.arraycopy(pixels, width * i + firstColumn, this.pixels,
+								x + firstColumn + this.bufferWidth * (y + i), count);
+					}
 				}
 			}
 		}
@@ -268,6 +282,12 @@
 		boolean accepted = checkBounds(width, height);
 		if (!flag) {
 			if (accepted) {
+				// A buffer of the new size is allocated whenever the size changes, so partial blocks
+				// given to copyPixels always land in an array laid out with the current stride. An
+				// unchanged size keeps the present pixels, including an array adopted from a caller.
+				if (this.pixels == null || width != this.bufferWidth || height != this.bufferHeight) {
+					this.pixels = new int[Math.max(0, width) * Math.max(0, height)];
+				}
 				// The initial rectangle is the whole buffer at the origin, and the reset methods
 				// later take the pan limits from it.
 				this.bufferWidth = width;
